AnimatedPanel accepts key, labelUi, wrapLeft and badgeCount, but a default pass throws all four away: the key becomes a freshly remembered one, labelUi and wrapLeft become the built-in content, and badgeCount becomes 2. A caller that holds its own key, or wants another badge count, has no way to get it through. Let callers state, separately for each of these four arguments, that the value they pass is to be used. Later changes to such a value must reach the panel as well. Callers that ask for nothing must get exactly what they get today.

The signature of AnimatedPanel promises more than the body delivers. In the default pass, key1 is always the remembered e2.p2_2, labelUi1 is always defaultLabelUi, wrapLeft1 is always defaultWrapLeft, and badgeCount is set to 2 whatever came in. Only content, label and selectedColor look at a bit of changed1 before they are replaced, and modifier does the same through modifierDefault.

The other branch makes this more confusing. There the caller's values are taken as they are, with key1 = key and wrapLeft1 = wrapLeft. So the four arguments do matter on some passes, probably mostly when the restart object hands back values that were already resolved. On a fresh pass from an outside caller they are silently dropped, and nothing in the signature says so.

The obvious repair is to give the four arguments ordinary defaults bits, where a set bit asks for the default and a clear bit keeps the value. I reject that. Today a clear bit for key still yields the remembered key, so a caller that passes null there without setting anything would suddenly send null onwards. The choice has to be opt-in, which means the new bits must read the opposite way: set means keep, clear means what happens now.

I also consider a second overload with its own flags. It would need its own restart object, because e2.j2 takes a fixed argument list and presumably calls this very function again. Bits inside changed1 avoid that. The restart object already receives changed1 untouched, so a caller's wish goes into it without any new parameter.

For placement I take four high bits, from 0x1000000 to 0x8000000. The bits named in the comment on changed1 are 1, 4, 8 and 0x8000, so there is no clash with those. Existing callers probably only set low bits that correspond to parameters, but that still has to be checked across the call sites before the values are settled. They have to be public constants, since a caller must be able to name them.

Keeping the value is only half of the work, because the masks also make claims about it. The key slot gets 0x10 unconditionally, and labelUi, wrapLeft and badgeCount get their slots from the constant 0x36db6000, where each holds both lower bits of its slot. If I kept the value but left those constants, the mask would go on saying nothing about a changed argument, and a new badge count could be missed on a later pass.

So each kept argument gets a real check, written the way the function already does it for content: only when the caller left the slot at zero, and with the higher value when the composer reports a change. For key that is 32 or 16 through g, for labelUi 16384 or 8192 and for wrapLeft 131072 or 65536 through i, for badgeCount 1048576 or 524288 through e. When changed already carries a slot for a kept argument, it is left alone.

The constant then has to be split. Taking 0x6000, 0x30000 and 0x180000 out of 0x36db6000 leaves 0x36c00000, and each of the three pieces is put back when its argument is not kept. The branch for a defaulted content needs care too: it assigns composerFlags | 0x190, which would wipe out a checked key slot by forcing 0x10 into it. ORing 0x180 into composerFlags2 gives the same result for callers that do not keep the key, and preserves the slot for those that do.

Take a call with a modifier slot of 2, an otherwise empty changed, a defaulted content, and a key that differs from the previous pass. At present composerFlags2 comes out as 0x192 after that step, whether the key changed or not. With the key kept it becomes 2 | 0x20 | 0x180, which is 0x1a2, and on the next pass with the same key it is 0x192. Without the opt-in it stays 0x192 every time, as now.

Take badgeCount 5 on a default pass. Today the value is overwritten with 2 and the slot reads 0x180000. With the count kept, 5 goes on, and the slot reads 1048576 when e reports a change. Since the mask is shifted left by 3 for the prepended spec, that turns into 8388608 one slot up, so the change is carried along. A caller that passes 5 without opting in still gets 2.

The key slot needs one more adjustment. Both branches clear it with ~0x70 because the key used to be substituted after the mask was built, so the recorded slot did not describe the value being forwarded. When the caller's key is kept, the slot does describe it, and I leave it in place in both branches. Otherwise the clearing stays.

When the key is kept I also skip e2.w0_2.a and the two remembered objects, as building an unused key on each first pass would be waste. The consequence is that the composer sees a different sequence of Q and n0 calls depending on the bit. That is fine while a call site always passes the same bits, but flipping them between passes at one position could mix up stored values, so the comment on the constants says to keep them fixed.

I limit this to the four arguments. The padding, the spacing, the remaining colors and emphasized are replaced in the default pass as well, but they belong to the later part of the parameter list, and forwarding them probably means reworking the constants of the second mask too. That is a separate decision. A caller that keeps an argument must also pass a usable one: a null key with its bit set is forwarded as null, with no fallback.

Tests should pin down the unchanged case first: with none of the new bits set, every mask and forwarded value matches today's, including a badgeCount of 2 when 5 is passed. Then each bit alone should carry only its own argument through, and a second pass with a different value should reach the panel. A recomposition started through the restart object should still hold the caller's key, which also confirms that e2.j2 passes changed1 back unaltered.

@@ -18,6 +18,20 @@
     public static final float DefaultSpacing;
     public static final r2.p2_2 sharedState;
 
+    // Opt-in bits for the changed1 argument of AnimatedPanel. They read the other way round from
+    // its defaults bits: a set bit keeps the value the caller passed, and a clear bit lets a
+    // default pass replace it. A caller that sets a bit must pass a usable value, because there is
+    // no fallback, and should set the same bits on every pass of one call site.
+
+    // Keeps key instead of remembering a new e2.p2_2.
+    public static final int KeepKey = 0x1000000;
+    // Keeps labelUi instead of e2.e0_2.c_3.
+    public static final int KeepLabelUi = 0x2000000;
+    // Keeps wrapLeft instead of e2.e0_2.d.
+    public static final int KeepWrapLeft = 0x4000000;
+    // Keeps badgeCount instead of 2.
+    public static final int KeepBadgeCount = 0x8000000;
+
     static {
         e2.i1_2 transactionData = new e2.i1_2(2);
         sharedState = new r2.p2_2(transactionData);
@@ -29,7 +43,8 @@
         composerImpl.e0(1135600301);
         // Here changed1 acts as a defaults mask: 1 for modifier, 4 for content, 8 for label and
         // 0x8000 for selectedColor. A set bit forces that parameter's slot in changed (6 for
-        // modifier) instead of checking the value.
+        // modifier) instead of checking the value. The Keep bits are the exception: a set Keep bit
+        // has the value checked and carried through, and a clear one forces the slot.
         int modifierDefault = changed1 & 1;
         int composerFlags;
         g3.r_2 modifier1;
@@ -43,13 +58,20 @@
             modifier1 = modifier;
             composerFlags = changed;
         }
-        // The key slot gets 0x10 unconditionally and is cleared again with ~0x70 before the mask
-        // reaches AnimatedPanelLayout.
-        int composerFlags2 = composerFlags | 0x10;
+        // Without KeepKey the key slot gets 0x10 unconditionally and is cleared again with ~0x70
+        // before the mask reaches AnimatedPanelLayout. With KeepKey the slot is checked like the
+        // modifier slot and stays in the mask.
+        int keepKey = changed1 & KeepKey;
+        int composerFlags2 = composerFlags;
+        if (keepKey == 0) {
+            composerFlags2 |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            composerFlags2 |= composerImpl.g(key) ? 32 : 16;
+        }
         int contentDefault = changed1 & 4;
         Function2 content1;
         if (contentDefault != 0) {
-            composerFlags2 = composerFlags | 0x190;
+            composerFlags2 |= 0x180;
             content1 = content;
         } else if ((changed & 0x180) == 0) {
             content1 = content;
@@ -68,9 +90,28 @@
         } else {
             label1 = label;
         }
-        // Fixed values for every slot from 0x6000 upward are ORed in without checking those
-        // parameters.
-        int composerFlags3 = composerFlags2 | 0x36db6000;
+        // Slots from 0x6000 upward get fixed values without checking those parameters, except that
+        // labelUi, wrapLeft and badgeCount are checked when their Keep bit is set. With no Keep
+        // bit the fixed values add up to 0x36db6000.
+        int composerFlags3 = composerFlags2 | 0x36c00000;
+        int keepLabelUi = changed1 & KeepLabelUi;
+        if (keepLabelUi == 0) {
+            composerFlags3 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            composerFlags3 |= composerImpl.i(labelUi) ? 16384 : 8192;
+        }
+        int keepWrapLeft = changed1 & KeepWrapLeft;
+        if (keepWrapLeft == 0) {
+            composerFlags3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            composerFlags3 |= composerImpl.i(wrapLeft) ? 131072 : 65536;
+        }
+        int keepBadgeCount = changed1 & KeepBadgeCount;
+        if (keepBadgeCount == 0) {
+            composerFlags3 |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            composerFlags3 |= composerImpl.e(badgeCount) ? 1048576 : 524288;
+        }
         int selectedColorFlags;
         // f checks selectedColor only when 0x8000 of changed1 is clear, because && stops early; a
         // defaulted selectedColor always gets 65536. badgeSteps adds fixed values for the other
@@ -100,31 +141,37 @@
                 key1 = key;
                 wrapLeft1 = wrapLeft;
                 contentPadding1 = contentPadding;
-                layoutFlags = composerFlags3 & ~0x70;
+                layoutFlags = keepKey != 0 ? composerFlags3 : composerFlags3 & ~0x70;
                 layoutFlags1 = ((changed1 & 0x8000) == 0 ? badgeSteps & ~0xff8e : defaultSteps) & ~0x380000;
                 labelUi1 = labelUi;
             } else {
-                // A default pass always replaces key with a remembered e2.p2_2 built from
-                // e2.w0_2.a and a remembered e2.t2_2. It also replaces labelUi, wrapLeft,
-                // contentPadding, labelWeightDp, the colors other than selectedColor, emphasized
-                // and badgeCount. Content, label and selectedColor change only when their defaults
-                // bit is set.
+                // A default pass replaces key with a remembered e2.p2_2 built from e2.w0_2.a and a
+                // remembered e2.t2_2, and also replaces labelUi, wrapLeft and badgeCount, each
+                // unless its Keep bit is set. It always replaces contentPadding, labelWeightDp,
+                // the colors other than selectedColor, and emphasized. Content, label and
+                // selectedColor change only when their defaults bit is set.
                 modifier1 = modifierDefault != 0 ? g3.o_2.b : modifier1;
-                e2.x0_2 hashKey = e2.w0_2.a(composerImpl);
-                Object cached = composerImpl.Q();
-                r2.e_2 empty = r2.k_2.a;
-                if (cached == empty) {
-                    cached = new e2.t2_2();
-                    composerImpl.n0(cached);
-                }
-                e2.t2_2 configRef = (e2.t2_2) cached;
-                Object cachedKey = composerImpl.Q();
-                if (cachedKey == empty) {
-                    cachedKey = new e2.p2_2(hashKey, configRef);
-                    composerImpl.n0(cachedKey);
-                }
-                key1 = (e2.p2_2) cachedKey;
-                layoutFlags = composerFlags3 & ~0x70;
+                if (keepKey != 0) {
+                    // The key slot describes the caller's key here, so it is not cleared.
+                    key1 = key;
+                    layoutFlags = composerFlags3;
+                } else {
+                    e2.x0_2 hashKey = e2.w0_2.a(composerImpl);
+                    Object cached = composerImpl.Q();
+                    r2.e_2 empty = r2.k_2.a;
+                    if (cached == empty) {
+                        cached = new e2.t2_2();
+                        composerImpl.n0(cached);
+                    }
+                    e2.t2_2 configRef = (e2.t2_2) cached;
+                    Object cachedKey = composerImpl.Q();
+                    if (cachedKey == empty) {
+                        cachedKey = new e2.p2_2(hashKey, configRef);
+                        composerImpl.n0(cachedKey);
+                    }
+                    key1 = (e2.p2_2) cachedKey;
+                    layoutFlags = composerFlags3 & ~0x70;
+                }
                 if (contentDefault != 0) {
                     content1 = e2.e0_2.a;
                 }
@@ -154,9 +201,11 @@
                 disabledLabelColor = e2.c0.b(selectedColor, composerImpl);
                 emphasized = true;
                 layoutFlags1 = defaultSteps & ~0x380000;
-                labelUi1 = defaultLabelUi;
-                wrapLeft1 = defaultWrapLeft;
-                badgeCount = 2;
+                labelUi1 = keepLabelUi != 0 ? labelUi : defaultLabelUi;
+                wrapLeft1 = keepWrapLeft != 0 ? wrapLeft : defaultWrapLeft;
+                if (keepBadgeCount == 0) {
+                    badgeCount = 2;
+                }
             }
             composerImpl.r();
             // Shifting left by 3 moves each slot up one place to make room for the prepended spec.
@@ -173,7 +222,8 @@
         }
         r2.j1_2 endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
-            // The restart object gets the resolved values but the caller's changed and changed1.
+            // The restart object gets the resolved values but the caller's changed and changed1,
+            // Keep bits included.
             endRestartGroup.d = new e2.j2(modifier1, key1, content1, label1, labelUi1, wrapLeft1, badgeCount, emphasized, contentPadding1, labelWeightDp, contentBgColor, iconTint, labelColor, selectedColor, disabledLabelColor, style, changed, changed1);
         }
     }
